Two constructors of ComposableLambda take the kind from the caller, and nothing checks that kind against the arguments. A kind-2 lambda given a String, or a kind-0 lambda given a list-field core, builds without complaint. It then fails with a bare ClassCastException only when Compose first invokes it, far from the code that built it. An out-of-range kind is worse: it quietly takes the FormContent branch. Construction should reject a kind that does not fit the slot layout, or a slot value of the wrong type, with a message naming the kind, slot and types. Arguments that are valid today must keep working.

The kind field decides which composable invoke replays. Two constructors let the caller set it. The one taking a Serializable first, an Object second and third, and a Function fourth is meant for kinds 2 and 5. The one taking a FieldCore is meant for kinds 0, 1 and 4. Their comments already admit the weakness: a mismatch between kind and arguments "surfaces as a ClassCastException only when invoke runs". invoke may run on a later frame, after the building call has returned, so the stack trace points into the recomposition machinery and not at the caller.

Out-of-range kinds have a second, quieter failure. The switch has no case 9. Its default branch serves kind 9 and every value outside 0 to 8. A caller passing, say, 12 through the FieldCore constructor gets no error at all at construction. At invoke the default branch casts first, a FieldCore, to List, and throws a ClassCastException that mentions neither the kind nor the intended target.

I want the constructors to carry the contract their comments describe. The Serializable constructor accepts only kinds 2 and 5. For each, it checks every slot against the type the matching case casts it to. For kind 2 that is Throwable, Function0, Function0 and Function1. For kind 5 it is String, String, EntryChoice and Function0. The FieldCore constructor accepts only 0, 1 and 4, and checks first against InputFieldCore, ListFieldCore or ToggleFieldCore. Its other slots are already typed parameters (Set, FieldController, Modifier), so the compiler covers them. Any other kind throws IllegalArgumentException, with a message naming the kind and listing the kinds that constructor serves.

The per-slot check goes in one private static helper, requireSlot. It takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance. Null must pass. Every cast in invoke accepts null, and a caller relying on that today would otherwise start failing. So the helper throws only when the value is non-null and not an instance. The message says "kind N expects <slot> to be <type> but got <actual type>", which is enough to find the wrong argument without a debugger.

Once both caller-kind constructors are checked, every constructor yields a kind from 0 to 9. The other five fix kinds 3, 6, 7, 8 and 9 themselves. So I can make kind 9 an explicit case 9 in invoke, and turn default into an IllegalStateException for an unknown kind that should now be unreachable. That keeps a future bug from silently rendering FormContent. The body of the kind-9 branch stays the same, as does the FormContent call with the Set ahead of the flag and the List. The comment above the old default talked about kinds outside 0 to 8 reaching it, so it goes. The kind field's comment, which says every other value falls to FormContent, gets rewritten too.

I considered checking inside invoke instead, with an instanceof ahead of each cast. That still fails late, which is the whole complaint. It would also repeat the same test on every recomposition rather than once. Another option was a small factory per kind. That is a bigger API change, and existing callers use the constructors directly, so validation in the constructors fits the class as it stands.

Take new ComposableLambda("oops", true, a, b, f1, 0, 2) with a and b Function0 and f1 a Function1. Today this builds fine. The first invoke casts "oops" to Throwable and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 2 expects first to be java.lang.Throwable but got java.lang.String", and no lambda exists to be invoked later.

A second case is new ComposableLambda(true, core, set, controller, modifier, 0, 12), with any non-null core. Today kind 12 takes the default branch and fails on the List cast. Now the constructor throws "kind 12 does not use this slot layout; expected 0, 1 or 4". A ListFieldCore passed with kind 0 fails at the InputFieldCore check the same way.

Valid calls behave as before. The three constructors used elsewhere in the program, for kind 8 strings with a RowStyle, the kind 3 button and the kind 9 form content, fix their own kind and gain no checks. The null third string in the kind 8 call never reaches a type check. The changed-flags handling and the Unit return are untouched.

The edge cases are null slots, handled by the null pass, and the Function typing of the fourth parameter. Function0 and Function1 are both kotlin.Function, so the declared type cannot tell them apart, and only the runtime check catches a Function1 given for kind 5. The checks run before any field is assigned. A throw there leaves no half-built object, and Java allows a static call ahead of the final field assignments.

Tests should pin down several things. Each caller-kind constructor must reject a kind outside its set. A wrong non-null type in each checked slot must fail with the kind and slot named. A null in a checked slot must still construct. Well-formed kinds 0, 1, 2, 4 and 5 must still invoke their targets. A kind-9 lambda must still reach FormContent.

@@ -38,8 +38,9 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own cases, and every other value,
-     * including 9, falls to the FormContent branch.
+     * Selects the branch in invoke. Values 0 to 9 each have their own case, 9 being FormContent.
+     * The constructors that take kind from the caller reject any value their slot layout cannot
+     * serve, so no other value reaches invoke.
      */
     public final int kind;
     /**
@@ -91,11 +92,25 @@
     }
 
     /**
-     * The caller supplies kind. This slot layout fits kinds 2 and 5: first is a Throwable or a
-     * String, and fourth is a Function1 or a Function0 respectively. A mismatch between kind and
-     * arguments surfaces as a ClassCastException only when invoke runs.
+     * The caller supplies kind, which must be 2 or 5. This slot layout fits kinds 2 and 5: first
+     * is a Throwable or a String, and fourth is a Function1 or a Function0 respectively. Each
+     * non-null slot is checked against the type its kind's case casts it to, and a mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ComposableLambda(Serializable first, boolean flag, Object second, Object third, Function fourth, int changedFlags, int kind) {
+        if (kind == 2) {
+            requireSlot(kind, "first", first, Throwable.class);
+            requireSlot(kind, "second", second, Function0.class);
+            requireSlot(kind, "third", third, Function0.class);
+            requireSlot(kind, "fourth", fourth, Function1.class);
+        } else if (kind == 5) {
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, EntryChoice.class);
+            requireSlot(kind, "fourth", fourth, Function0.class);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " does not use this slot layout; expected 2 or 5");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -148,10 +163,23 @@
 
     /**
      * The caller supplies kind. This layout fits kinds 0, 1 and 4, whose cases cast first to
-     * InputFieldCore, ListFieldCore or ToggleFieldCore. The core's concrete type must therefore
-     * match the kind, or invoke throws ClassCastException.
+     * InputFieldCore, ListFieldCore or ToggleFieldCore. A kind other than 0, 1 or 4, or a
+     * non-null core whose concrete type does not match the kind, throws IllegalArgumentException.
      */
     public ComposableLambda(boolean flag, FieldCore first, Set second, FieldController third, Modifier fourth, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, InputFieldCore.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ListFieldCore.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, ToggleFieldCore.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not use this slot layout; expected 0, 1 or 4");
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -159,6 +187,17 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type that the case
+     * for kind casts it to. Null passes, because the casts in invoke accept null as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -278,9 +317,7 @@
                 ComposeUtils.LabelValueRow(s, s2, this.flag, s3, style, composer, flags);
                 break;
             }
-            // Reached for kind 9 and for any kind outside 0 to 8. The casts fail with
-            // ClassCastException if a different constructor filled the slots.
-            default: {
+            case 9: {
                 final Set set = (Set) this.second;
                 final List list = (List) this.first;
                 final FieldIdentifier identifier = (FieldIdentifier) this.third;
@@ -291,6 +328,9 @@
                 PaymentUiUtils.FormContent(set, this.flag, list, identifier, modifier, composer, flags);
                 break;
             }
+            // The constructors admit only kinds 0 to 9, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
